The test helper that waits for the task callback takes a non-null tag as proof that the callback has finished. That proof is unreliable. If the callback runs off the main thread, the test can read the response and the main-thread flag before they are written. A callback that delivers a null tag is reported as "never called" only after about ten seconds. The fallback test also never checks that its callbacks arrive on the main thread.

The `execute` helper hands `TaskExecuter.execute` a callback that fills three slots of an array: tag, response, and whether it ran on the main looper. The test thread then polls, sleeping 50 ms and idling the main looper, until `got[0]` is non-null. The only signal the poll has is the tag, and the tag is written first. When the callback runs on the main looper during `idle()`, that is harmless, because it runs on the test thread. The helper exists to catch the other case, though. If `TaskExecuter` wrongly invokes the callback on its worker thread, the poll can see `got[0] == 1001` while `got[1]` and `got[2]` are still null. Nothing gives the plain array writes any memory visibility either.

In that faulty case the login test does not fail with "expected true, was false". It may fail with "expected:<true> but was:<null>", or with a `NullPointerException` on the `LoginResponse` cast. Both point at the wrong thing. A callback that delivers a null tag is also misreported. The loop keeps going for all 200 rounds, about 10 s, and then says "callback not called", although it was called.

I will signal completion with a `java.util.concurrent.CountDownLatch` that the callback counts down after writing all three slots. The latch gives a happens-before edge, so whatever thread ran the callback, the test reads complete values. Instead of `Thread.sleep(50)`, each round waits up to 50 ms on the latch and then idles the main looper. It stops as soon as the latch opens. On the final round, `idle()` can still run a posted callback before the count check.

I considered simply moving the tag write to the end of the callback. That fixes the ordering on paper but still lacks visibility guarantees, and it still conflates "called" with "non-null tag". The file already writes `java.io` classes fully qualified inside `readAll`, so I use fully qualified `java.util.concurrent` names and leave the imports alone. The old `assertNotNull` on the tag stays, now with a message that says the tag was missing rather than that the callback never ran. No existing check is loosened.

The fallback test currently only looks at response codes. Its comment says each task must still deliver a response through the callback, yet main-thread delivery is never asserted there, and that is exactly the error path where a worker-thread callback is most likely. I add `assertEquals(true, login[2])` and `assertEquals(true, pay[2])`. I also check `login[0]` against 1001, the same tag the success test expects for `LoginApi`, so the error path reports the same tag. I do not guess a tag for `AutenLoginApi`, since nothing in the file fixes it.

Two examples. A correct main-thread callback finishes the wait within about one round, as before, and returns `{1001, response, true}`. A callback delivering a null tag now ends the wait immediately and fails with "callback delivered no tag" instead of timing out.

@@ -107,20 +107,23 @@
     /** Runs the task through TaskExecuter.execute and idles the main looper until the callback ran. */
     private Object[] execute(HttpAbstractTask<?> task) throws InterruptedException {
         // Slot 0 holds the tag, slot 1 the parsed response, and slot 2 whether the callback ran on
-        // the main looper's thread.
+        // the main looper's thread. The latch opens only after all three slots are written, so the
+        // slots are read whole even when the callback ran on another thread or gave a null tag.
         final Object[] got = new Object[3];
+        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         TaskExecuter.execute(task, (tag, response) -> {
             got[0] = tag;
             got[1] = response;
             got[2] = Looper.myLooper() == Looper.getMainLooper();
+            done.countDown();
         });
         // Up to 200 rounds of 50 ms, about 10 s. Each round idles the main looper so a callback
-        // posted from a worker thread can run; the loop stops once a tag has arrived.
-        for (int i = 0; i < 200 && got[0] == null; i++) {
-            Thread.sleep(50);
+        // posted from a worker thread can run; the loop stops once the callback has finished.
+        for (int i = 0; i < 200 && !done.await(50, java.util.concurrent.TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull("callback not called", got[0]);
+        assertEquals("callback not called", 0, done.getCount());
+        assertNotNull("callback delivered no tag", got[0]);
         return got;
     }
 
@@ -154,9 +157,14 @@
     public void listenerDownGivesFallbackThatReadsAsFailure() throws Exception {
         // No listen call here, so the connection fails; each task must still deliver a response
         // object through the callback.
+        // The fallback must arrive the same way as a real reply: with the task's tag and on the
+        // main looper's thread.
         Object[] login = execute(new LoginApi("13800000000", "ABC"));
+        assertEquals(1001, login[0]);
         assertEquals(10009, ((LoginResponse) login[1]).getResponseCode());
+        assertEquals(true, login[2]);
         Object[] pay = execute(new AutenLoginApi("7"));
         assertEquals(1, ((JavaResponse2) pay[1]).getStatus());
+        assertEquals(true, pay[2]);
     }
 }
